The event-related queries on a user ticket each repeat their own check for a missing or empty event list before doing any work, although the class already has a way to ask whether a ticket has events. The repetition buries the actual question each method answers under an extra level of nesting, and the expiry calculation sets its flag from three separate branches. Simplify these methods so the rule for absent events is stated once and each scan reads directly. Results must stay exactly as they are, including for tickets whose events are null or empty.

The same condition, events != null && events.size() > 0, is spelled out in containsMatchId, extractIds, hasActiveBets, hasActiveBetsWithBetRadarId, getNumberOfBets and calculateExpiredState. In the middle of that sits hasEvents, which asks the same question through getEvents and is used by none of them. Nothing is broken, but a reader has to check six copies to be sure that they really agree.

The copies do two different jobs, and that decides the shape of the cleanup. In the four scanning methods the guard only protects the loop: when there are no events, control falls to the same return that follows an unsuccessful loop. In getNumberOfBets and calculateExpiredState an empty list has a meaning of its own, null in the first and expired in the second. So I want one tool for iterating safely and the existing predicate for the places where emptiness is an answer.

For the scans, the size check is redundant. A for loop over an empty list runs zero times, so the only case that needs protection is null. A small private helper, eventsOrEmpty, returns the events field when it is set and an immutable empty list otherwise. Each scan then becomes one loop with one condition, followed by the return it already has. That needs java.util.Collections, which joins the other java.util imports.

I considered putting hasEvents in front of each loop instead. It would remove the duplicated expression but keep the nesting and still leave four guards that somebody has to remember. Making getEvents itself return an empty list is more tempting and worse: callers get null from it today, and the lotto draw screen reads the first event through a safe call on events, so an empty list in place of null would turn a quiet null into an index error. The accessor therefore has to keep handing out null, and the substitution stays private.

I also thought about writing containsMatchId as a lookup in extractIds. It is shorter, but it builds a whole list for a yes or no question and visits every event even when the first one matches. The present loop stops at the first hit, and I keep that. The null test on eventIdToSearch also stays inside the loop condition as it is, because moving it out would be a separate tidy-up with nothing to gain here.

The two active-bet scans look alike, and one could be folded into the other with a flag or a predicate object. I leave them as two plain loops. Once the guard is gone each is only a few lines, and the BetRadar condition is easier to read in place than behind a boolean argument.

calculateExpiredState deserves a little more care. Today it assigns isExpired in three places: true with an early return when an event lies in the past, false after a loop that finds none, and true in the else branch for a ticket without events. All of that is one statement: a ticket is expired when it has no events or when one of them is past. I write it as a single assignment from !hasEvents() || hasPastEvent(), with the scan in a private method that returns at the first past event. The order of evaluation also matches, since events are only examined when there are some.

A failure midway behaves the same as well. If an event has a null date, getDate().isBeforeNow() throws in the present loop before any assignment is reached, so the flag keeps its previous value. In the new form the exception leaves hasPastEvent before the assignment completes, with the same effect. An event already found in the past still ends the scan before a later undated one is touched.

Take a ticket whose events is null. At present containsMatchId(7L) skips its block and returns false, extractIds returns an empty list, getNumberOfBets returns null and calculateExpiredState goes to the else branch and sets true. Afterwards the two scans iterate an empty list and give false and an empty list, hasEvents is false so getNumberOfBets still returns null, and the expiry expression is true on its first operand.

Now take two events, the first resulted with id 7 and a date of yesterday, the second unresulted with id 9, no BetRadar id and a date of tomorrow. Under both forms containsMatchId(9L) is true, extractIds gives 7 and 9 in that order, hasActiveBets is true, hasActiveBetsWithBetRadarId is false, getNumberOfBets is 2 and the ticket becomes expired because of the first event. If yesterday's date is moved to tomorrow, the present code reaches the false assignment, and the new expression evaluates to false || false, so a flag left at true by an earlier call is reset either way.

Two details could bite quietly. hasEvents goes through getEvents while most guards read the field; the present expiry method already tests the field and then loops over the getter, so the two are treated as interchangeable, and I only have to check that no subclass overrides the accessor. Also, Serializable is among the imports, and the default serial version is computed from non-private methods among other things. Both new methods are private, so they do not alter that value, whereas a public or package-level helper could.

In getNumberOfBets the conditional still pairs an int with null, so its type remains Integer and no unboxing sneaks in. Tests should pin null, empty and populated event lists for all six methods, events lacking an id or a BetRadar id, a null search id, and calculateExpiredState called twice on a ticket whose events change from past to future. The existing descriptions of these methods remain accurate, so they need no rewording.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -255,16 +256,21 @@
     }
 
     /**
+     * For scans inside this class only. getEvents still returns null when the events are missing.
+     */
+    private List<TicketEvent> eventsOrEmpty() {
+        return events != null ? events : Collections.<TicketEvent>emptyList();
+    }
+
+    /**
      * A null id never matches, and events without an id are skipped, so the result is false in
      * both cases.
      */
     public boolean containsMatchId(Long eventIdToSearch) {
-        if (events != null && events.size() > 0) {
-            for (TicketEvent event : events) {
-                if (eventIdToSearch != null
-                        && event.getEventId() != null && event.getEventId().equals(eventIdToSearch)) {
-                    return true;
-                }
+        for (TicketEvent event : eventsOrEmpty()) {
+            if (eventIdToSearch != null
+                    && event.getEventId() != null && event.getEventId().equals(eventIdToSearch)) {
+                return true;
             }
         }
         return false;
@@ -281,11 +287,9 @@
      */
     public List<Long> extractIds() {
         List<Long> eventIds = new ArrayList<>();
-        if (events != null && events.size() > 0) {
-            for (TicketEvent ticketEvent : events) {
-                if (ticketEvent.getEventId() != null) {
-                    eventIds.add(ticketEvent.getEventId());
-                }
+        for (TicketEvent ticketEvent : eventsOrEmpty()) {
+            if (ticketEvent.getEventId() != null) {
+                eventIds.add(ticketEvent.getEventId());
             }
         }
         return eventIds;
@@ -295,11 +299,9 @@
      * True as soon as one event is not yet resulted. Missing or empty events give false.
      */
     public boolean hasActiveBets() {
-        if (events != null && events.size() > 0) {
-            for (TicketEvent ticketEvent : events) {
-                if (!ticketEvent.isResulted()) {
-                    return true;
-                }
+        for (TicketEvent ticketEvent : eventsOrEmpty()) {
+            if (!ticketEvent.isResulted()) {
+                return true;
             }
         }
         return false;
@@ -309,11 +311,9 @@
      * Same scan as hasActiveBets, but an unresulted event counts only if it has a BetRadar id.
      */
     public boolean hasActiveBetsWithBetRadarId() {
-        if (events != null && events.size() > 0) {
-            for (TicketEvent ticketEvent : events) {
-                if (!ticketEvent.isResulted() && ticketEvent.getBetRadarId() != null) {
-                    return true;
-                }
+        for (TicketEvent ticketEvent : eventsOrEmpty()) {
+            if (!ticketEvent.isResulted() && ticketEvent.getBetRadarId() != null) {
+                return true;
             }
         }
         return false;
@@ -373,7 +373,7 @@
      * Returns null instead of 0 when events are missing or empty.
      */
     public Integer getNumberOfBets() {
-        return events != null && events.size() > 0 ? events.size() : null;
+        return hasEvents() ? events.size() : null;
     }
 
     public TicketSystemDescription getSystem() {
@@ -422,17 +422,16 @@
      * non-null date.
      */
     public void calculateExpiredState() {
-        if (events != null && events.size() > 0) {
-            for (TicketEvent event : getEvents()) {
-                if (event.getDate().isBeforeNow()) {
-                    isExpired = true;
-                    return;
-                }
-            }
-            isExpired = false;
-        } else {
-            isExpired = true;
-        }
+        isExpired = !hasEvents() || hasPastEvent();
+    }
+
+    private boolean hasPastEvent() {
+        for (TicketEvent event : eventsOrEmpty()) {
+            if (event.getDate().isBeforeNow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTemplate() {
